Character has the same few steps copied across perform and update. Placing a point 20 beside the local player, on the side set by its facing, is written out three times. The one-second frame countdown on the current tile appears twice. Clearing the bubble (reset its counter, remove its tile, drop the current entry) appears three times. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways, such as a leftover local used as -20. These steps should live in one place each, and the behaviour should stay exactly as it is.

I want three small private helpers. Each one takes over a step that update and perform currently spell out in full. Nothing outside the class should notice, so every call has to keep its order.

The first copy is in perform. When the queue holds exactly one entry, perform reads the player's x, the offset from getOffsetX and the player's direction. It forms base = playerX - half and picks 20 for any facing other than 1 and -20 for facing 1. It then stores base + offset in tileY. In update, the step == maxFrames case and the frames-reached-zero case compute targetY = (direction != 1 ? 20 : leftOffset) + (playerX - half). The local leftOffset is declared as -20 at the top of update and is used nowhere else. These are the same expression written three ways. All three read x, then the offset, then the direction, so one helper returning playerX - half + offset keeps that order. With x 200, half 120 and facing 1, each copy gives 80 - 20 = 60 today, and the helper gives the same. With facing -1, or any value other than 1, each copy gives 100, and so does the helper. With the helper, leftOffset has no use left, so I drop it.

The random-throttled block in update also sets targetY from the player's x and direction. I keep it separate on purpose. It tests facing == 1 and facing == -1 independently, so for any other facing it leaves targetY untouched. The helper would put such a facing on the +20 side. Folding that block in would change behaviour, so it stays as written.

The second duplication is the frame countdown. In both the count > 1 branch and the count == 1 branch, the code stamps tile.endTime with currentTime, fetches the current tile again and compares getTimeOf with getLastUpdate against 1000L. When the gap is at least that, it resets startTime and decrements frames on a freshly fetched tile. The two copies are identical down to the variable names. The helper takes the already-fetched tile as a parameter, because endTime is written on that object, not on a fresh fetch. Inside, it re-fetches exactly as the copies do. For timestamps 5000 and 3900 the difference is 1100, frames drop by one and startTime resets. For 5000 and 4500 the difference is 500 and nothing changes. The result is the same as before either way.

The third duplication is clearing the bubble. Both count == 1 sub-branches set counter to 0 on a bubble, call removeTile on its target, then fetch the bubble again and null its current entry. The expiry at the top of update does the same on timed and then also sets timer to 200 on the re-fetched bubble. To cover that one without an extra accessor call, the helper returns the re-fetched bubble, and the expiry writes timer = 200 on the return value. The sequence stays counter, removeTile, fetch, current = null, timer = 200, with the same number of fetches as now. I name the parameter owner rather than bubble so it does not shadow the field.

At the zero-frames site, the old code fetched latest first and then ran the three clearing steps on it. Now the call site fetches the bubble and passes it in, so the fetch count there is unchanged. The early returns in the count > 1 branch sit around the countdown rather than inside it, so they keep their places and the control flow of update does not move.

Comments need a check. The note over the count > 1 countdown, about frames dropping only when the timestamps are at least 1000 ms apart, still describes the call, so I keep it there and describe the same rule on the helper. The comment in the count == 1 else branch still holds word for word, because that branch still idles, parks posY, clears the bubble and drops callback. In perform, the comment describing tileY as 20 away from x minus half, with the 60 and 100 examples, stays true.

No public member changes. perform, start, update, updatePosition, reset and render keep their signatures, and every field is still written in the same cases with the same values. The new methods are private, so nothing else in the program can start depending on them. I am not adding imports, because the helpers only use classes the file already calls.

A test should pin the three shared behaviours through the public methods. perform with one queued entry should set tileX to 0 and tileY to 60 for x 200, half 120, facing 1, and to 100 for facing -1. update should reach the zero-frames path with targetY equal to the same beside-player value, current cleared, counter 0 and callback null. An expiring empty bubble should end with tileX -40, current null and timer 200. A tile whose timestamps are 1000 ms apart should lose exactly one frame per tick, and one 999 ms apart should lose none.

@@ -103,19 +103,7 @@
             // facing 1 gives 80 - 20 = 60; any other facing gives 100.
             if(CallDispatch.countOf(CallDispatch.getTarget(_u6e8u6e2u6e1u6e2._ۡۦۦ(this))) == 1) {
                 tileX = 0;
-                int playerX = ObjectAccessors.getX(AndroidBridge.localPlayer());
-                int half = _u6dfu6dfu6e5u6e0u6e3.getOffsetX();
-                int facing = _u6e8u6e2u6e1u6e2.getDirection(AndroidBridge.localPlayer());
-                int base = playerX - half;
-                int offset;
-                if(facing != 1) {
-                    offset = 20;
-                }
-                else {
-                    offset = -20;
-                }
-
-                tileY = base + offset;
+                tileY = besidePlayer();
             }
 
             idle = false;
@@ -131,7 +119,6 @@
      * repositions toward the player and steps the queued messages.
      */
     public void update() {
-        int leftOffset = -20;
         ChatBubble first = _u6e8u6e2u6e1u6e2._ۡۦۦ(this);
         if(first != null) {
             ItemList2 queue = CallDispatch.getTarget(first);
@@ -142,11 +129,7 @@
                 // parked at -40, the tile is removed and the timer is rearmed to 200.
                 if((timed.timer = _u6e8u6e2u6e1u6e2._۟ۥۡۦۥ(timed) - 1) <= 0) {
                     tileX = -40;
-                    timed.counter = 0;
-                    ObjectAccessors.removeTile(CallDispatch.getTarget(timed));
-                    ChatBubble cleared = _u6e8u6e2u6e1u6e2._ۡۦۦ(this);
-                    cleared.current = null;
-                    cleared.timer = 200;
+                    clearBubble(timed).timer = 200;
                 }
             }
         }
@@ -251,15 +234,9 @@
                             Dispatcher.setTileState(CallDispatch.getTarget(owner), 0);
                         }
                         else {
-                            tile.endTime = AppUtils.currentTime();
-                            Tile timedTile = DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
                             // frames drops by one only when the two timestamps are at least 1000
                             // ms apart. startTime is reset to now at that point.
-                            if(AndroidBridge.getTimeOf(timedTile) - GameBridge.getLastUpdate(timedTile) >= 1000L) {
-                                timedTile.startTime = AppUtils.currentTime();
-                                Tile counted = DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
-                                counted.frames = AndroidBridge.getFrames(counted) - 1;
-                            }
+                            countDownFrames(tile);
                             ChatBubble latest = _u6e8u6e2u6e1u6e2._ۡۦۦ(this);
                             // While the head still has frames left, nothing more happens this
                             // tick.
@@ -295,38 +272,23 @@
                             }
                             if(step == maxFrames) {
                                 posY = -40;
-                                int playerX = ObjectAccessors.getX(AndroidBridge.localPlayer());
-                                int half = _u6dfu6dfu6e5u6e0u6e3.getOffsetX();
-                                targetY = (_u6e8u6e2u6e1u6e2.getDirection(AndroidBridge.localPlayer()) != 1 ? 20 : leftOffset) + (playerX - half);
+                                targetY = besidePlayer();
                             }
 
                             ChatBubble latest = _u6e8u6e2u6e1u6e2._ۡۦۦ(this);
                             if(AppHelper.getCounter(latest) >= Dispatcher.getMaxFrames(DispatchHelper.getTile(latest)) + 20) {
-                                latest.counter = 0;
-                                ObjectAccessors.removeTile(CallDispatch.getTarget(latest));
-                                _u6e8u6e2u6e1u6e2._ۡۦۦ(this).current = null;
+                                clearBubble(latest);
                             }
                         }
                         else {
                             // Same one-second countdown as in the branch above. Reaching 0 idles
                             // the character, parks posY, clears the bubble and drops callback.
-                            tile.endTime = AppUtils.currentTime();
-                            Tile timedTile = DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
-                            if(AndroidBridge.getTimeOf(timedTile) - GameBridge.getLastUpdate(timedTile) >= 1000L) {
-                                timedTile.startTime = AppUtils.currentTime();
-                                Tile counted = DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
-                                counted.frames = AndroidBridge.getFrames(counted) - 1;
-                            }
+                            countDownFrames(tile);
                             if(AndroidBridge.getFrames(DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this))) == 0) {
                                 idle = true;
                                 posY = -40;
-                                int playerX = ObjectAccessors.getX(AndroidBridge.localPlayer());
-                                int half = _u6dfu6dfu6e5u6e0u6e3.getOffsetX();
-                                targetY = (_u6e8u6e2u6e1u6e2.getDirection(AndroidBridge.localPlayer()) != 1 ? 20 : leftOffset) + (playerX - half);
-                                ChatBubble latest = _u6e8u6e2u6e1u6e2._ۡۦۦ(this);
-                                latest.counter = 0;
-                                ObjectAccessors.removeTile(CallDispatch.getTarget(latest));
-                                _u6e8u6e2u6e1u6e2._ۡۦۦ(this).current = null;
+                                targetY = besidePlayer();
+                                clearBubble(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
                                 callback = null;
                             }
                         }
@@ -334,6 +296,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Point 20 beside the player's x minus the half offset: 20 to the left when the local player
+     * faces 1, 20 to the right for any other facing.
+     */
+    private int besidePlayer() {
+        int playerX = ObjectAccessors.getX(AndroidBridge.localPlayer());
+        int half = _u6dfu6dfu6e5u6e0u6e3.getOffsetX();
+        int offset = _u6e8u6e2u6e1u6e2.getDirection(AndroidBridge.localPlayer()) != 1 ? 20 : -20;
+        return playerX - half + offset;
+    }
+
+    /**
+     * Stamps endTime on the given tile, then drops the current tile's frames by one when its two
+     * timestamps are at least 1000 ms apart, resetting startTime to now at that point.
+     */
+    private void countDownFrames(Tile tile) {
+        tile.endTime = AppUtils.currentTime();
+        Tile timedTile = DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
+        if(AndroidBridge.getTimeOf(timedTile) - GameBridge.getLastUpdate(timedTile) >= 1000L) {
+            timedTile.startTime = AppUtils.currentTime();
+            Tile counted = DispatchHelper.getTile(_u6e8u6e2u6e1u6e2._ۡۦۦ(this));
+            counted.frames = AndroidBridge.getFrames(counted) - 1;
+        }
+    }
+
+    /**
+     * Resets the counter on owner, removes its tile from the queue and clears the current entry
+     * of this character's bubble, which is returned.
+     */
+    private ChatBubble clearBubble(ChatBubble owner) {
+        owner.counter = 0;
+        ObjectAccessors.removeTile(CallDispatch.getTarget(owner));
+        ChatBubble cleared = _u6e8u6e2u6e1u6e2._ۡۦۦ(this);
+        cleared.current = null;
+        return cleared;
     }
 
     // Eases the position toward its target in 1/16 steps and advances the animation frame.
